Names in the site table cannot be written freely. A name containing a comma is cut in two and pushes the numbers behind it into the wrong columns. A row whose first column is empty is also read one column off. A row named in only one language shows no name to users of the other.

Let a field be wrapped in double quotes so it can hold the separator, read an empty first column as empty, and use the other language's name when the preferred one is missing. Incomplete quoting stays plain text; row count, row order and other rows must not change.

The parser skips the first line of the table and then turns every further line into one entry: a label from one of the first two columns, and two numbers from the third and fourth. The label column depends on the language, with the first used for Chinese and the second for everything else. The columns themselves come from a scan that cuts the line wherever it meets the first character of the splitter.

That scan has no idea of a field that contains the separator. Take the row 甲,"A, B",1.5,2.0 read for a non-Chinese device. The present lines cut it into 甲, then "A with its opening quote, then B" with a leading blank, then 1.5, with 2.0 as the tail. The label becomes "A, the first number is converted from the text B", and the second number is 1.5. So the name is damaged, and both values are wrong as well.

The second weakness is in the loop bound. The scan starts at index 1, so a separator at index 0 is never seen. For the row ,A,1.5,2.0 the first cell becomes ,A with the comma still in it, the second becomes 1.5 and the third 2.0, while the fourth stays null. On a Chinese device the label is ,A, the first number is 2.0, and the second is converted from null. On any other device the label is the text 1.5.

Correcting the bound alone would still leave that row with an empty label on a Chinese device, because the label comes from exactly one column and a null cell becomes an empty string. The same thing happens the other way round when the second column is empty. The table carries a usable name in both cases, so showing the other language's name is better than showing nothing. The three points belong together: they all concern whether a name written in the table reaches the entry intact.

I consider patching the existing loop with an inside-quotes flag. It already juggles a start position, a counter, an early break and a separate step for the tail, and a flag would add a fifth concern, plus the unescaping of doubled quotes. I prefer to move the splitting of one line into a helper that takes the line and the separator and returns the cells. The parse loop then reads as split, label, values, add. Calling String.split instead would not help: it takes a regular expression, knows nothing of quotes, and would change how many fields are kept.

The helper walks from field start to field start. If a complete quoted field begins at the current position, the cell is the text between the quotes, and the next field starts after the separator that follows. Otherwise the cell runs to the next separator or to the end of the line. Because the search begins at the field start itself, an empty first column comes out as an empty string, just as an empty middle column already does.

Quoting needs a careful definition, since text with stray quote characters is legal today. I only treat a field as quoted when a quote is its very first character and the closing quote stands directly before a separator or the end of the line. Anything else falls back to plain cutting. A row such as "甲,A,1.5,2.0 with an unclosed quote therefore keeps the label it gets now, quote included, instead of swallowing the rest of the line. Two quotes in a row inside a quoted field stand for one quote, the usual convention for comma-separated files.

This does change one thing for well-formed quotes: a field written as "甲" with both quotes gives a label with the quotes in it today, and will give 甲 without them. That is the point of the feature. A quoted number likewise reaches the conversion without its quotes.

With the new lines, the first example gives the cells 甲, then A, B as one field, then 1.5 and 2.0, so the label is A, B and the numbers come from the right columns. The second gives an empty first cell, then A, 1.5 and 2.0. On a Chinese device the empty cell leads to the label A, and on any other device A is the preferred column anyway. Both get 1.5 and 2.0 as values.

Plain rows must stay as they are, so I compare the corner cases. A row ending in a separator, such as 甲,A, leaves the third cell null before and after, because no field is started at the end of the line. An empty line gives only null cells in both versions and still becomes an entry with an empty label. More than five fields are still cut off after the fifth. The old scan also stops at CR and LF, but readLine already ends a line at either, so neither can occur in the text and that test can go.

I deliberately do not skip blank or nameless rows, tempting as that is in a parser rewrite. Every line after the first adds one entry today, and something may well refer to entries by position, so a dropped row could quietly shift the ones behind it. Keeping the count and order rules out that risk. Whether anything matches entries by label text still has to be checked; if so, a row that now borrows its name from the other column would become findable where it was nameless before.

The name fallback treats a null cell and a cell of blanks alike, since the label is trimmed in any case and a blank name is no use to a reader. If both columns are missing or blank, the label stays the empty string, never null. A row holding only 甲 thus gets the label 甲 on a non-Chinese device, where it gets an empty one now. The signature of parse stays the same, so the call that loads the table needs no change. The comment at the language check says other languages take labels from the second column, which becomes only a preference, so it needs mending, and the class comment should mention the quoting.

Error handling keeps its shape. The separator is still taken from the splitter inside the reading loop, so an empty splitter still fails within the same try, which logs the exception and returns an empty array. The helpers do not catch anything themselves. What the number conversion makes of null or unreadable text is not touched, because those calls stay as they stand.

Tests can drive parse directly with a BufferedReader over a StringReader, with a throwaway first line. They should pin down the two example rows in both languages, a doubled quote inside a quoted field, an unclosed quote kept literally, an empty quoted field in front, and a row with a name in only one column. A plain row, a row ending in a separator, a row with six fields and a blank line between two rows should guard the existing behaviour, including the number of entries returned.

@@ -4,6 +4,8 @@
  * sets two settings values and loads the table. loadSiteFile parses into sites, and loadSites
  * copies that into siteTable, which transform passes to CoordMath.computeOffset.
  * CoordMath.initialize runs once when the class is first loaded, before any of these calls.
+ * A table field may stand in double quotes so that it can contain the separator, and a row that
+ * has no label in the device language takes the label of the other language column.
  */
 package app.coord.service;
 
@@ -76,7 +78,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // Only the language code is checked, so a zh locale in any region counts; any other
-        // language makes ConfigParser take labels from the second column.
+        // language makes ConfigParser prefer the label in the second column.
         return language.endsWith("zh");
     }
 
@@ -131,10 +133,30 @@
      */
     public final static class ConfigParser {
         /**
+         * At most five fields are kept per line, and only the first four are read.
+         */
+        private static final int MAX_CELLS = 5;
+        /**
+         * 中文名称所在列
+         */
+        private static final int COL_LABEL_CHINESE = 0;
+        /**
+         * 其他语言名称所在列
+         */
+        private static final int COL_LABEL_OTHER = 1;
+        /**
+         * 字段引号
+         */
+        private static final char QUOTE = '"';
+
+        /**
          * 分析
+         * <p>
+         * 首行为标题行, 其后每行对应一个结果, 顺序与文件一致.
+         * 字段可以用双引号括起, 此时字段内可以包含分隔符.
          *
          * @param br        读入流
-         * @param isChinese 是否是中文
+         * @param isChinese 是否是中文, 决定优先使用哪一列名称
          * @param splitter  分隔符
          * @return 解析结果
          */
@@ -144,32 +166,11 @@
             try {
                 ArrayList<LabeledValues> arr = new ArrayList<LabeledValues>();
                 str = br.readLine(); // 跳过首行
-                int last, count;
                 while ((str = br.readLine()) != null) {
-                    // At most five fields are kept per line, and only the first four are read
-                    // below.
-                    String[] cells = new String[5];
-                    last = 0;
-                    count = 0;
-                    for (int i = 1, len = str.length(); i < len; i++) {
-                        // A CR or LF also ends a field, and only the first character of splitter
-                        // is used. Example: "甲,A,1.5,2.0" gives cells 甲, A, 1.5 and the tail 2.0.
-                        if ((str.charAt(i) == splitter.charAt(0)) || ((str.charAt(i) == '\r') || (str.charAt(i) == '\n'))) {
-                            cells[count] = str.substring(last, i);
-                            last = i + 1;
-                            count += 1;
-                            if (count >= cells.length) break;
-                        }
-                    }
-                    // The text after the last separator is the last field.
-                    if (count < cells.length && last < str.length()) cells[count] = str.substring(last);
+                    // Only the first character of splitter is used.
+                    String[] cells = splitLine(str, splitter.charAt(0));
                     LabeledValues entry = new LabeledValues();
-                    if (isChinese) {
-                        // A line with too few fields leaves cells null and gets an empty label.
-                        entry.setLabel(cells[0] == null ? "" : cells[0].trim());
-                    } else {
-                        entry.setLabel(cells[1] == null ? "" : cells[1].trim());
-                    }
+                    entry.setLabel(pickLabel(cells, isChinese));
                     entry.setValueA(StringUtils.toDouble(cells[2]));
                     entry.setValueB(StringUtils.toDouble(cells[3]));
                     arr.add(entry);
@@ -191,6 +192,74 @@
             return r;
         }
 
+        /**
+         * 拆分一行
+         *
+         * @param line      一行文本
+         * @param separator 分隔符
+         * @return 各字段, 长度固定, 缺少的字段为null
+         */
+        private static String[] splitLine(String line, char separator) {
+            String[] cells = new String[MAX_CELLS];
+            int start = 0, len = line.length();
+            // Example: 甲,"A, B",1.5,2.0 gives cells 甲 and A, B and 1.5 and 2.0. Nothing is
+            // stored for the end of a line that stops right after a separator.
+            for (int count = 0; count < cells.length && start < len; count++) {
+                int close = findClosingQuote(line, start, separator);
+                if (close >= 0) {
+                    // A doubled quote inside the field stands for a single one.
+                    cells[count] = line.substring(start + 1, close).replace("\"\"", "\"");
+                    // Step over the closing quote and the separator behind it.
+                    start = close + 2;
+                } else {
+                    int end = line.indexOf(separator, start);
+                    if (end < 0) end = len;
+                    cells[count] = line.substring(start, end);
+                    start = end + 1;
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * 查找引号字段的结束引号
+         *
+         * @param line      一行文本
+         * @param start     字段起始位置
+         * @param separator 分隔符
+         * @return 结束引号的位置, 不是完整的引号字段时返回-1
+         */
+        private static int findClosingQuote(String line, int start, char separator) {
+            if (line.charAt(start) != QUOTE) return -1;
+            int len = line.length();
+            for (int i = start + 1; i < len; i++) {
+                if (line.charAt(i) != QUOTE) continue;
+                if (i + 1 < len && line.charAt(i + 1) == QUOTE) {
+                    // Skip the second half of a doubled quote.
+                    i++;
+                    continue;
+                }
+                // Text behind the closing quote means the quotes are ordinary characters.
+                return (i + 1 == len || line.charAt(i + 1) == separator) ? i : -1;
+            }
+            return -1;
+        }
+
+        /**
+         * 选取名称, 首选语言的名称缺失时使用另一列
+         *
+         * @param cells     各字段
+         * @param isChinese 是否是中文
+         * @return 名称, 两列都缺失时为空字符串
+         */
+        private static String pickLabel(String[] cells, boolean isChinese) {
+            String preferred = cells[isChinese ? COL_LABEL_CHINESE : COL_LABEL_OTHER];
+            String other = cells[isChinese ? COL_LABEL_OTHER : COL_LABEL_CHINESE];
+            // A column that is absent (null) and one that holds only blanks both count as missing.
+            if (preferred != null && preferred.trim().length() > 0) return preferred.trim();
+            return other == null ? "" : other.trim();
+        }
+
     }
 
 
